Some labels of the interface status view carry an HTML line break inside the text itself. The crossed-thresholds label, for instance, is stored as "Thresholds<br> Crossed". That suits an HTML table header, but any place that shows plain text, such as a text export or a tooltip, gets the tag as visible characters. There should be a supported way to obtain any of these labels as one clean line of text, in whichever locale's bundle the caller has loaded. Existing lookups must keep returning exactly what they return today, so that HTML headers still wrap.

The class extends ListResourceBundle and hands its table, contents_, to the base class through getContents. The header comment says that callers read a label with getString, so whatever stands in a row is what they receive. For NUM_THSH_EXC that is the text "Thresholds<br> Crossed", tag included. The comment on the table says that the tags split a label where it is rendered as HTML, and it offers nothing for the other case. So the fault is that a layout decision for one kind of output sits in the data, with no way around it for any other kind.

The obvious repair, taking the tags out of the rows, is wrong here. Callers that render headers as HTML probably rely on the break to keep columns narrow, and they would lose it without any warning. What getString returns therefore has to stay as it is, and the plain form has to be something a caller asks for. I want it to live in this class, because this is where the convention of putting tags into labels is set. Otherwise each plain text caller would have to write its own replacement and guess at the spacing around the tag.

I also considered giving the table a second, plain row for every label that has a tag. That doubles the upkeep, since two texts have to agree for ever, and it goes wrong with translations. A bundle for another locale would lack the new keys until somebody added them, and the lookup would fall back to the English base bundle, which mixes languages in one view. Working the plain form out from the label that was actually found avoids both problems. That is why getPlainLabel takes the bundle as an argument and is static: a translated bundle is probably a separate ListResourceBundle and need not inherit from this class, so an instance method could not be counted on.

The replacement needs some care with white space. In "Thresholds<br> Crossed" a blank follows the tag, so deleting only the tag happens to give a good result, but a label written without that blank would run its two words together. Replacing only the tag with a blank would give two blanks here. LINE_BREAK therefore takes in the white space on both sides, and a whole run of tags counts as one match, so exactly one blank is left between the words. The final trim covers a label that starts or ends with a tag. Letter case is ignored and a closing slash is accepted, because translators may well write the tag as <BR> or <br/>.

Take two keys as examples. Today getString with NUM_THSH_EXC gives "Thresholds<br> Crossed", and a text export would print those characters literally. With the new lines getString still gives that same value, while getPlainLabel with the same bundle and key gives "Thresholds Crossed". For TITLE the row holds "Interface Status", which has no tag, so the pattern finds nothing and getPlainLabel returns "Interface Status", the same as getString. A caller can therefore use it for any key without first checking whether the label has a break.

An unknown key needs no special treatment: getString throws MissingResourceException, and getPlainLabel lets it through, so both ways of reading a label fail alike. One limit remains. For a language that does not put blanks between words, joining the two halves with a blank is not ideal. It is still far better than a visible tag, and whether such translations exist has to be checked before anything finer is worth building.

A test should pin down that getString for NUM_THSH_EXC still contains the tag, and that getPlainLabel gives "Thresholds Crossed" with a single blank. It should pass in a small bundle of its own with <BR>, <br/>, two tags in a row, and a tag at the end of the label, which also proves that the method works on the bundle it is given. A last loop over all keys of this bundle, checking that no plain label contains "<", would catch a future row that uses some other markup.

@@ -1,11 +1,15 @@
 /*
  * Gives the English column labels for the interface status view as a ListResourceBundle. Each
  * constant is a lookup key, and contents_ pairs it with the text shown. A caller reads a label
- * with getString, which searches the table the base class builds from getContents.
+ * with getString, which searches the table the base class builds from getContents. Some labels
+ * hold HTML line breaks, so a caller that does not render HTML reads them with getPlainLabel
+ * instead.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class FnpInterfaceStatusResources extends ListResourceBundle{
 /**
@@ -42,7 +46,34 @@
 }
 
 /**
+ * Matches a run of line break tags in a label, with any white space around them. Letter case and
+ * a closing slash do not matter, because a bundle for another locale may write the tag as <BR>
+ * or <br/>.
+ */
+private static final Pattern LINE_BREAK =
+	Pattern.compile("(?:\\s*<br\\s*/?>)+\\s*", Pattern.CASE_INSENSITIVE);
+
+/**
+ * Gives a label as one line of plain text, for output that is not rendered as HTML. Each line
+ * break in the label becomes a single blank. A label without line breaks keeps its wording.
+ *
+ * The bundle is passed in, so that this works for the bundle of any locale, whether or not it
+ * extends this class.
+ *
+ * @param bundle the bundle to read the label from
+ * @param key one of the key constants of this class
+ * @return the label without line break tags
+ * @throws java.util.MissingResourceException if the bundle has no label for the key
+ */
+public static String getPlainLabel(ResourceBundle bundle, String key){
+	String label = bundle.getString(key);
+	return LINE_BREAK.matcher(label).replaceAll(" ").trim();
+}
+
+/**
  * Each row is {key, label}. The <br> tags split a label over lines where it is rendered as HTML.
+ * getString returns them as they stand here, and getPlainLabel turns them into blanks. Use no
+ * other markup in a label, since getPlainLabel removes only line breaks.
  */
 private static final Object contents_[][] = {	{TITLE,"Interface Status"}, 
 										{DESC,""},
